When the languages layout does not match this binding, the failure says too little. bind stops at the first missing child, so a layout that lacks both btnBack and rvLanguages needs two rounds to find out. A root that is not a LinearLayout, or a child of the wrong type, fails with a bare ClassCastException that names neither the view nor the type. bind should report every missing required view in one message, and give a type mismatch a message naming the view and both types. A single missing view should keep today's exact message.

Today bind runs both lookups inside a labelled block. It stores the id being looked up in a local, calls ViewBindings.findChildViewById for btnBack, and breaks out of the block when the result is null. Only then does it look up rvLanguages. So the first missing view ends the search. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When both views are found, it casts rootView to LinearLayout and builds the binding.

That shape has two gaps. The first is that a layout missing both children only ever reports btnBack. The second is that every type problem surfaces as an unexplained ClassCastException. The generic lookup is assigned straight to an ImageButton or RecyclerView local, so a view with the right id but the wrong class fails at that assignment. The root cast is likewise unchecked. Nothing in either message says which view was wrong or what it actually was. This class exists to turn a layout into typed fields, so mismatches between the two are exactly the failures it should explain well.

I want to rewrite bind so that it checks the root type first and then resolves every required child before deciding whether to fail. For each child, a small private generic helper, findRequired, does the lookup as a plain View. A null result adds the resource name to a list, missingIds, and the helper returns null. A view of the wrong class throws a ClassCastException at once, naming the resource, the expected class and the class found. Otherwise the helper returns the view cast with Class.cast. bind then inspects the list. With exactly one entry it throws the same NullPointerException text as today. With more than one it throws "Missing required views with IDs: " followed by the names joined with ", ". With none it builds the binding.

I could keep the labelled block and append names as I go. But the block exists only to jump to a single failure point that knows a single id, and it would have to become a chain of flags. A helper per child keeps bind to a line per view and puts the type check in one place. I use TextUtils.join instead of String.join because the latter needs a newer API level than the project may target. TextUtils comes from the platform and needs only a new import, alongside java.util.List and ArrayList.

Keeping the single-missing message identical matters. Anything that matches on that text, whether tests or crash grouping, sees no difference in the common case. The exception types also stay as they were. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so existing catch sites behave the same. LanguagesActivity goes through inflate via BaseActivity. With a correct layout it gets exactly the same binding object and fields as before.

Take a layout that has neither child. Under the present lines, bind throws NullPointerException "Missing required view with ID: " plus the name for btnBack, which getResourceName probably renders as something like com.hello.callerid:id/btnBack, and rvLanguages is never looked at. Under the new lines the message becomes "Missing required views with IDs: com.hello.callerid:id/btnBack, com.hello.callerid:id/rvLanguages". Now take a layout whose btnBack is a plain ImageView. Today that is a ClassCastException from the implicit cast with no context. After the change it reads "View with ID com.hello.callerid:id/btnBack must be a android.widget.ImageButton but was android.widget.ImageView".

There are some edge cases in ordering. The root check now runs before the child lookups. A wrong root that also lacks children therefore throws the ClassCastException about the root, where today it threw the NullPointerException about a missing child. I think the root is the more basic fault, and the task accepts this. A wrong-typed child throws as soon as it is found. If btnBack has the wrong type and rvLanguages is missing, only the type error is reported. Going on would mean holding back a view that cannot be stored in its field, and I would rather stop with that clear message. getResourceName is now called only for ids that actually failed, as before, so resolving names costs nothing on the success path.

The header comment says bind throws a NullPointerException naming the missing one. That has to change to describe the root check, the listing of every missing id, and the type mismatch. The inline comment about id still holding the failed lookup disappears along with the labelled block. I also add short Javadoc to bind and findRequired so the failure contract sits next to the code. The field comment on rvLanguages is unaffected.

A test should bind a LinearLayout with both children and get both fields back. It should bind one without rvLanguages and check that the message is exactly today's single-view text. It should bind one with neither child and check the plural message and the order, btnBack first. It should bind one whose btnBack is an ImageView and check that a ClassCastException names the id and both classes. Finally, it should bind a FrameLayout root and check that it fails on the root type before any child is considered.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_languages layout: a LinearLayout root holding btnBack and the RecyclerView
  * rvLanguages. inflate builds the tree, and bind resolves both children by id. bind returns the
- * binding only when both exist and otherwise throws a NullPointerException naming the missing one.
+ * binding only when both exist with the expected types. It checks the root type first, then looks
+ * up both children and throws a NullPointerException naming every missing one, or a
+ * ClassCastException naming a view whose type does not match.
  */
 package com.hello.callerid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/activity_languages.xml (what AGP would generate). */
 public final class ActivityLanguagesBinding implements ViewBinding {
@@ -63,25 +68,47 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required child before failing, so a layout lacking several of them is
+     * reported in one NullPointerException listing all missing ids. A root that is not a
+     * LinearLayout, or a child of the wrong type, fails with a ClassCastException naming it.
+     */
     @NonNull
     public static ActivityLanguagesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.rvLanguages;
-            RecyclerView rvLanguages = ViewBindings.findChildViewById(rootView, id);
-            if (rvLanguages == null) {
-                break missingId;
-            }
-            return new ActivityLanguagesBinding((LinearLayout) rootView, btnBack, rvLanguages);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // id still holds the id of the failed lookup here, and it is turned into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        ImageButton btnBack = findRequired(rootView, R.id.btnBack, ImageButton.class, missingIds);
+        RecyclerView rvLanguages = findRequired(rootView, R.id.rvLanguages, RecyclerView.class,
+                missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new ActivityLanguagesBinding((LinearLayout) rootView, btnBack, rvLanguages);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds and gives
+     * null; a view of another type than expected fails at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
